The list of waiting players can only be given its players when the fragment is created. If the list is not known yet or changes later, the host has to build a whole new fragment and swap it in. We want the host to be able to hand a new list, including no list at all, to a fragment that already exists. A visible list should change at once, and the new players must still be there when the view is built again.

At present the players enter the fragment only through newInstance, which copies them into a Bundle and sets that as the arguments. onViewCreated reads the list back and attaches a MatchParticipantWaitAdapter to rvList if the list is not null. Nothing after that point accepts other players, because lineup is private and the only code that attaches an adapter sits inside onViewCreated. MatchParticipantsList creates this fragment both with playersNotConfirmed?.playersPending and with plain null. The null case is probably a placeholder for a list that has not arrived, and it is where the limitation hurts most.

I add a public updateLineup method that takes the same nullable list type as newInstance. It has two jobs: to store the players where onViewCreated will find them, and to redraw rvList if there is a view. Merely assigning lineup would not be enough, since onViewCreated overwrites that property from the arguments each time a view is built, and the old players would come back. So the arguments have to change too. I write into the existing Bundle with putAll instead of assigning a new one, because the support library's Fragment can refuse a new arguments Bundle once the fragment is added.

Both newInstance and updateLineup now need the same Bundle contents, so I move the construction into a private createArguments in the companion object. The key and the ArrayList copy stay as they are, so newInstance still hands over the same arguments. The comment in onViewCreated that says where the key is written has to point to createArguments. The code that attaches the adapter moves to a private showLineup, which onViewCreated calls after it has set the layout manager. The alternative of changing the data inside the current adapter depends on what MatchParticipantWaitAdapter offers, and I would have to check that first. A new adapter relies only on the constructor call that is already here. The cost is that the list probably jumps back to the top after an update, which I accept for this screen.

Take a fragment created with null. Today the null check skips the adapter, rvList stays empty, and only a new fragment can show anything. With the new method, a call with three players stores them in the arguments and gives rvList an adapter built from those three. If the call comes before the view exists, only the arguments and lineup change, and onViewCreated then reads the three players.

The opposite direction needs care. Suppose two players are on screen and the host passes null. The present check does nothing for null, which is right for a fresh view but would leave the two old rows in place here. showLineup therefore sets the adapter to null in that case, and on a fresh RecyclerView this has no visible effect. An empty list still gets an adapter, just one with no players. I also keep a copy of the passed list in lineup, so that later changes the host makes to its own list cannot reach the adapter behind its back.

A test should pin down an update while the view exists, an update before the view exists, and an update to null after a filled list. It should also rebuild the view after an update and expect the new players, since that is the case a simple assignment to lineup would fail. Existing callers of newInstance need no change.

@@ -2,7 +2,8 @@
  * Shows waiting players in a vertical list, following the same steps as the invited list but with
  * MatchParticipantWaitAdapter. newInstance copies the given players into the argument bundle.
  * onViewCreated reads them back after onCreateView has inflated the layout, then sets a vertical
- * LinearLayoutManager on rvList and attaches the adapter.
+ * LinearLayoutManager on rvList and attaches the adapter. updateLineup replaces the players of an
+ * existing fragment, whether or not its view has been created yet.
  */
 package com.norvovia.app.presentation.ui.fragment
 
@@ -25,10 +26,14 @@
     companion object {
         fun newInstance(lineup: List<MatchPlayersModel>?): DetailMatchPlayersListWaitFragment {
             val myListDetailFragment = DetailMatchPlayersListWaitFragment()
+            myListDetailFragment.arguments = createArguments(lineup)
+            return myListDetailFragment
+        }
+
+        private fun createArguments(lineup: List<MatchPlayersModel>?): Bundle {
             val bundle = Bundle()
             bundle.putParcelableArrayList("com.norvovia.app.Utils.MATCH_DETAILS", lineup?.let { ArrayList<Parcelable>(it) })
-            myListDetailFragment.arguments = bundle
-            return myListDetailFragment
+            return bundle
         }
     }
 
@@ -39,12 +44,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The key has to match the one written in newInstance; a different key returns null and no
+        // The key has to match the one written in createArguments; a different key returns null and no
         // list is shown.
         lineup = arguments!!.getParcelableArrayList<MatchPlayersModel>("com.norvovia.app.Utils.MATCH_DETAILS")
         val recyclerViewLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         this.view!!.findViewById<RecyclerView>(R.id.rvList)!!.layoutManager = recyclerViewLayoutManager
 
+        showLineup()
+    }
+
+    // Replaces the waiting players. The arguments are updated as well, because onViewCreated reads
+    // the list from there whenever the view is created again.
+    fun updateLineup(players: List<MatchPlayersModel>?) {
+        arguments!!.putAll(createArguments(players))
+        // Keep a copy, so later changes to the caller's list do not reach the adapter.
+        lineup = players?.toList()
+        if (view != null) {
+            showLineup()
+        }
+    }
+
+    private fun showLineup() {
         // Only a non-null list gets an adapter; notifyDataSetChanged then asks the newly attached
         // adapter to draw its rows.
         if (lineup != null) {
@@ -53,6 +73,9 @@
             // Setting the Adapter with the recyclerview
             this.view!!.findViewById<RecyclerView>(R.id.rvList)!!.adapter = adapter
             adapter.notifyDataSetChanged()
+        } else {
+            // Clears the rows of an earlier list
+            this.view!!.findViewById<RecyclerView>(R.id.rvList)!!.adapter = null
         }
     }
 }
